While the device page is hidden, each request for oct device details or online status keeps a background thread in an empty loop until the page comes back. If the page is detached first, cancelling does not end that loop. Requests asked for repeatedly while hidden each hold a thread and all go out together on return.

A hidden page should cost no thread time. When the page is shown again, at most one details request and one status request should go out, for the current device list. Leaving the page for good should drop whatever is waiting. Requests on a visible page stay as they are.

The two oct requests share one shape. getDeviceDetails and the second half of getDevState each build an anonymous SimpleTask, hand it to BackgroundHandler, and inside it run an empty while loop on isPageShow before calling Jni. The field is volatile, so the loop does end when onResume sets it to true. Until then the thread does nothing but read that field as fast as it can.

The loop has a second fault, which is worse than the wasted time. Thread.interrupted is tested once, before the loop, and nothing inside the loop looks at the interrupt flag or at isCancelled. onPause sets isPageShow to false, and onDetach then calls cancel on the task. Whatever cancel does to the thread, the loop's condition is still true, so it goes on turning. The task is an anonymous inner class, so the spinning thread also keeps the detached fragment reachable.

Repeated calls make it pile up. Every call assigns a fresh task to mDetailsTask or mOnlineTask, and the earlier one is simply forgotten, so onDetach can only reach the latest. I know that the parent page calls getDevState with an argument named m3MinuteExecuteCause, which suggests a periodic refresh. If that refresh continues while the page is hidden, each round probably occupies another worker or queues behind the first one. That has to be checked in BackgroundHandler, but neither outcome is good.

The cause is that "wait until the page is visible" is expressed as a thread that waits. The fragment already has the exact moment it needs, because onResume is where isPageShow becomes true. So a request made on a hidden page needs no thread at all. It needs to be remembered, and onResume can start it.

A gentler version would keep the tasks and replace the loop with wait and notifyAll on a monitor. That stops the burning, but each held request still owns a worker thread for as long as the page stays hidden, and the wait must be woken for cancellation as well. Adding a sleep to the loop has the same drawback plus a delay on return. Remembering the request is both cheaper and simpler.

What must be remembered is small. Neither request carries anything apart from the GUIDs in mGuidsV2, and the existing loops read that field after they are released, so they already send the latest list. Two bits are therefore enough: OCT_DETAILS is 1 and OCT_ONLINE is 2, gathered in mHeldOctRequests. Asking twice for the same kind sets the same bit, which gives the collapse into a single request for free.

Take a hidden page with one oct GUID, "X", and two calls to getDevState. Today two tasks are created, each meant to loop and then call octGetDevOnlineStatus with {"X", "1X"}, so the same question goes out twice on return. With the held bits, both calls leave mHeldOctRequests at 2 and create no task. onResume takes the 2, resets the field to 0 and starts one task, which sends {"X", "1X"} once.

With GUIDs "X" and "Y", and both kinds asked for while hidden, the held value is 3. onResume starts the details request first and the online request second, each with {"X", "Y"}. On a visible page the same calls hold nothing: requestOct sees isPageShow true and starts the task straight away, as happens now. The extra "1" entry for a lone GUID and the short sleep after the call are kept, since I have no reason to alter what reaches Jni or the pacing after it.

The delicate part is the gap between testing visibility and recording the request. If a request saw a hidden page, onResume then ran and found nothing held, and only afterwards the bit was set, the request would sit there until the next return. So the test and the recording happen under one lock, mOctLock, and onResume sets isPageShow and takes the held bits under that same lock. onPause writes the field under it too. I keep the field volatile because it is also read without the lock.

There is one more window. A task can be started on a visible page and still be queued when the page is hidden. Today it would enter the loop; in the new shape it must not send either, so it looks at isPageShow under the lock when it runs and puts its own bit back if the page has gone. The next onResume starts it again. A task that finds itself cancelled returns without putting anything back.

Detaching needs care about order. onDetach cancels the tasks first and clears mHeldOctRequests afterwards, under the lock. A task it cancels that ran before the cancel may have set its bit, and the clear then removes it; one that runs after sees isCancelled and sets nothing. I clear on detach and not on attach for a reason: the parent keeps the fragment in mFragmentV0 and can call setDeviceList before the page is first shown. A request made then has to survive until the first onResume, and it does.

The list can also change while a request is held. When onResume starts it, startOctRequest reads mGuidsV2 again, so a refilled list is used in its new form, and if no oct device is left nothing is sent. The present loop would call Jni with an empty array in that case, which asks for nothing useful. The array is passed to the task when it is created, so the worker no longer reads a field that another thread may be replacing at that moment.

Since both tasks now differ only in the Jni call, I fold them into one inner class, OctRequestTask, instead of keeping two anonymous copies that would each need the lock handling. mDetailsTask and mOnlineTask remain, because onDetach still cancels by kind. The comments that describe the waiting tasks have to follow, in the overview at the top, above the task fields and in onResume. The signatures of setDeviceList and getDevState do not move, so callers compile as before.

A test should pin down the held path first: with the page hidden, several requests start no task, and one onResume produces exactly one call of each kind asked for, details started before status. It should also cover a request made before the first onResume, a detach that leaves nothing to send on a later return, a list emptied while hidden, and a queued task that finds the page hidden and is sent once after the next return. The visible path deserves one case with a single GUID and one with two, to fix the arrays handed to Jni.

@@ -3,7 +3,8 @@
  * delete, edit, play, remote playback, alarm list, settings, QR sharing and an alarm-mode switch.
  * setDeviceList copies the list from DeviceUtil and splits the GUIDs by RegularUtil.isOctDev into
  * mGuidsV1 (non-oct) and mGuidsV2 (oct). Non-oct states come back through a JacJni callback, while
- * oct requests go to static Jni calls on background SimpleTasks; setDeviceDetails and
+ * oct requests go to static Jni calls on background SimpleTasks, or are held until onResume when
+ * the page is hidden; setDeviceDetails and
  * setDeviceStateV2 parse "dev_list" replies for those devices. Row actions arrive as EventBus
  * DeviceEvent and MsgEvent posts on the main thread, and several of them index mDeviceList, so
  * setDeviceList must have run first. jumpItemPosition and jumpPlayGuid record the row that was
@@ -108,6 +109,18 @@
 	/** 窗口是否可见 */
 	private volatile boolean isPageShow;
 
+	/** Guards mHeldOctRequests and every write of isPageShow */
+	private final Object mOctLock = new Object();
+
+	/** Kinds of oct request, combined as bits in mHeldOctRequests */
+	private static final int OCT_DETAILS = 1;
+	private static final int OCT_ONLINE = 2;
+
+	/**
+	 * Oct requests asked for while the page was hidden; onResume starts them, onDetach drops them.
+	 */
+	private int mHeldOctRequests;
+
 	private JacJni mJni;
 
 	/** 旧版本列表数据 */
@@ -117,7 +130,7 @@
 
 	/**
 	 * Kept so onDetach can cancel a request that is still pending; mOnlineTask is the same for the
-	 * online-status request.
+	 * online-status request. A request held for a hidden page has no task until it is started.
 	 */
 	private SimpleTask mDetailsTask;
 	private SimpleTask mOnlineTask;
@@ -224,9 +237,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The background tasks in getDeviceDetails and getDevState wait until this is true before
-		// calling Jni; the field is volatile so those threads see the change.
-		this.isPageShow = true;
+		// Showing the page and taking the held oct requests is one step under the lock, so no
+		// request can be held after this point and then be missed.
+		int heldRequests;
+		synchronized (mOctLock) {
+			this.isPageShow = true;
+			heldRequests = mHeldOctRequests;
+			mHeldOctRequests = 0;
+		}
+		if ((heldRequests & OCT_DETAILS) != 0) {
+			startOctRequest(OCT_DETAILS);
+		}
+		if ((heldRequests & OCT_ONLINE) != 0) {
+			startOctRequest(OCT_ONLINE);
+		}
 
 		// When coming back from a screen opened for a device, its snapshot is evicted from the
 		// Fresco memory and disk caches by the adapter's cache key, so the row reloads the file.
@@ -251,7 +275,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		this.isPageShow = false;
+		synchronized (mOctLock) {
+			this.isPageShow = false;
+		}
 	}
 
 	@Override
@@ -269,6 +295,10 @@
 		if (mOnlineTask != null && !mOnlineTask.isCancelled() && !mOnlineTask.isDone()) {
 			mOnlineTask.cancel();
 			mOnlineTask = null;
+		}
+		// Cleared after the cancels, so a cancelled task cannot put its request back.
+		synchronized (mOctLock) {
+			mHeldOctRequests = 0;
 		}
 	}
 
@@ -508,7 +538,7 @@
 	}
 
 	/**
-	 * 请求设备详细信息
+	 * 请求设备详细信息，页面不可见时保留到onResume再发送
 	 */
 	private void getDeviceDetails() {
 		// Does nothing when there are no oct devices.
@@ -516,29 +546,39 @@
 			return;
 		}
 
-		mDetailsTask = new SimpleTask() {
-			@Override
-			public void doInBackground() {
-				try {
-					// Thread.interrupted also clears the interrupt flag; an interrupted task skips
-					// the call.
-					if (!Thread.interrupted()) {
-						while (!isPageShow) {
-						}
-						// Issues the request only; this method reads no reply.
-						Jni.octGetDevInfoBySer(mGuidsV2);
-						Thread.sleep(10);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFinish(boolean canceled) {
-			}
-		};
-		BackgroundHandler.execute(mDetailsTask);
+		requestOct(OCT_DETAILS);
+	}
+
+	/**
+	 * 发送oct请求，页面不可见时只做记录
+	 *
+	 * @param request OCT_DETAILS或OCT_ONLINE
+	 */
+	private void requestOct(int request) {
+		synchronized (mOctLock) {
+			if (!isPageShow) {
+				mHeldOctRequests |= request;
+				return;
+			}
+		}
+		startOctRequest(request);
+	}
+
+	private void startOctRequest(int request) {
+		// The list may have changed while the request was held; without oct devices nothing is
+		// sent.
+		String[] guids = mGuidsV2;
+		if (guids == null || guids.length == 0) {
+			return;
+		}
+
+		SimpleTask task = new OctRequestTask(request, guids);
+		if (request == OCT_DETAILS) {
+			mDetailsTask = task;
+		} else {
+			mOnlineTask = task;
+		}
+		BackgroundHandler.execute(task);
 	}
 
 	/**
@@ -599,7 +639,7 @@
 	}
 
 	/**
-	 * 请求设备最新状态
+	 * 请求设备最新状态，oct设备的请求在页面不可见时保留到onResume再发送
 	 * 
 	 * @param tag
 	 *            标记字符
@@ -661,35 +701,7 @@
 
 		// 新版本设备刷新
 		if (mGuidsV2 != null && mGuidsV2.length > 0) {
-			mOnlineTask = new SimpleTask() {
-				@Override
-				public void doInBackground() {
-					try {
-						if (!Thread.interrupted()) {
-							while (!isPageShow) {
-							}
-
-							// A single oct GUID is sent as two entries, itself and "1" plus
-							// itself, e.g. "X" becomes {"X", "1X"}; two or more are sent as they
-							// are.
-							if (mGuidsV2.length == 1) {
-								String[] mGuidsV2Add = {mGuidsV2[0], "1" + mGuidsV2[0]};
-								Jni.octGetDevOnlineStatus(mGuidsV2Add);
-							} else {
-								Jni.octGetDevOnlineStatus(mGuidsV2);
-							}
-							Thread.sleep(10);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFinish(boolean canceled) {
-				}
-			};
-			BackgroundHandler.execute(mOnlineTask);
+			requestOct(OCT_ONLINE);
 		}
 	}
 
@@ -1097,6 +1109,57 @@
 		moreFunctionDialog.show();
 	}
 
+	/**
+	 * Issues one oct request for the GUIDs it was created with; it reads no reply.
+	 */
+	private class OctRequestTask extends SimpleTask {
+		private final int mRequest;
+		private final String[] mGuids;
+
+		OctRequestTask(int request, String[] guids) {
+			mRequest = request;
+			mGuids = guids;
+		}
+
+		@Override
+		public void doInBackground() {
+			// Thread.interrupted also clears the interrupt flag; an interrupted task skips the
+			// call.
+			if (Thread.interrupted()) {
+				return;
+			}
+			synchronized (mOctLock) {
+				if (isCancelled()) {
+					return;
+				}
+				// The page was hidden while this task was queued, so the request is held again.
+				if (!isPageShow) {
+					mHeldOctRequests |= mRequest;
+					return;
+				}
+			}
+
+			try {
+				if (mRequest == OCT_DETAILS) {
+					Jni.octGetDevInfoBySer(mGuids);
+				} else if (mGuids.length == 1) {
+					// A single oct GUID is sent as two entries, itself and "1" plus itself, e.g.
+					// "X" becomes {"X", "1X"}; two or more are sent as they are.
+					Jni.octGetDevOnlineStatus(new String[] {mGuids[0], "1" + mGuids[0]});
+				} else {
+					Jni.octGetDevOnlineStatus(mGuids);
+				}
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFinish(boolean canceled) {
+		}
+	}
+
 	// handler类静态化
 	protected static class MyHandler extends Handler {
 		/** 弱引用 **/
